Prescriptions are always listed oldest first, so a pet with a long history has its latest prescription far down. Let the screen ask for newest first and switch back, with the choice kept across later reloads. Oldest first stays the default, and undated prescriptions stay last either way.

The order is fixed inside loadPrescriptions. It sorts with a two-key compareBy, first on whether issuedDate is null and then on issuedDate ascending, and publishes the result to the prescriptions LiveData. Nothing lets a caller influence that, so the most recent prescription always comes after every older dated one. For a pet with years of records, that is probably the entry the owner wants to see first.

A parameter on loadPrescriptions would be the smallest option, but the choice would last for only one call. PrescriptionsActivity calls both loadPrescriptions() and refreshPrescriptions() without arguments, and a refresh most likely ends in the same reload, so the list would jump back to oldest first. I therefore keep the direction as private state in the view model, starting at false, and add sortPrescriptions(newestFirst) to change it. Existing calls compile unchanged and, until someone calls the new function, get today's order.

Reversing the whole comparator, or the sorted list, would be wrong because it would move undated prescriptions to the top. Only the date key may change direction, so I keep the null check as the first key and chain a date comparator that is either ascending or descending. With issued dates 5, null, 2, the present code gives 2, 5, null. The new code gives the same by default and 5, 2, null with newest first. With dates null, 3, both directions give 3, null. Prescriptions with equal dates keep the repository's order in both directions, since sortedWith is stable.

Asking for the direction already in use does nothing, which avoids a needless read and a needless LiveData update. If no pet is set yet, loadPrescriptions returns early, but the choice has already been stored and applies once a pet is loaded. Tests should pin down the default order, newest first with an undated entry, switching back, and a second loadPrescriptions() call that keeps the chosen direction. The comment above the sort describes ascending order only, so it has to cover both cases.

@@ -40,6 +40,9 @@
 
     private val _prescriptions = MutableLiveData<List<Prescription>>()
     val prescriptions: LiveData<List<Prescription>> get() = _prescriptions
+
+    // Kept here so that every reload uses the order chosen through sortPrescriptions.
+    private var prescriptionsNewestFirst = false
 
     /**
      * loading is driven by refreshPrescriptions and addPlaceLoading by addPlace.
@@ -121,12 +124,24 @@
         _animal.value = prescriptionRepository.fetchPet(animalId)
     }
 
+    /**
+     * Chooses the date order of the list, oldest first by default, and reloads it on a change.
+     */
+    fun sortPrescriptions(newestFirst: Boolean) {
+        if (newestFirst == prescriptionsNewestFirst) return
+        prescriptionsNewestFirst = newestFirst
+        loadPrescriptions()
+    }
+
     fun loadPrescriptions() {
         val pet = _animal.value ?: return
-        // A null result counts as empty. The sort puts dated prescriptions first, in ascending
-        // date order, and undated ones last: issued dates 5, null, 2 become 2, 5, null.
+        val byDate: Comparator<Prescription> =
+            if (prescriptionsNewestFirst) compareByDescending { it.issuedDate } else compareBy { it.issuedDate }
+        // A null result counts as empty. The sort puts dated prescriptions first, in the chosen
+        // date order, and undated ones always last: issued dates 5, null, 2 become 2, 5, null, or
+        // 5, 2, null with the newest first.
         val prescriptions = prescriptionRepository.findPrescriptions(pet.animalId).orEmpty()
-            .sortedWith(compareBy({ it.issuedDate == null }, { it.issuedDate }))
+            .sortedWith(compareBy<Prescription> { it.issuedDate == null }.then(byDate))
             .toMutableList()
         // Publishes a fresh ArrayList, so observers receive a new list object each time.
         _prescriptions.value = ArrayList(prescriptions)
